The recommendation screen always opens on its second tab, whatever the user was looking at or whoever launched it. If a user is reading the first tab and picks the recommendation entry again from the drawer or bottom bar, the screen is rebuilt and jumps back to the second tab. Other screens also have no way to open it directly on a particular tab, such as the news tab. It should be possible to say which tab to open on, and re-selecting the screen should keep the user on the tab they were viewing. Invalid requests should fall back to today's behaviour.

Right now createViewPager builds the adapter from the tab count, hooks the page-change listener to the tab layout, and then calls viewPager.setCurrentItem(1) unconditionally. The comment above it says so: the pager opens on position 1, the second tab. Nothing consults the launching intent, so there is no way for a caller to ask for another tab, and the starting position is a literal buried in the method.

The awkwardness shows most in the menu_recommend branch of onNavigationItemSelected. Choosing this screen again starts a fresh RecommendActivity and finishes the current one. The new copy runs createViewPager from scratch and lands on position 1, so a user on the first or third tab loses their place simply by tapping the entry for the screen they are already on. The comment there even says that the tabs and pager are built anew, and that rebuild is exactly what throws the position away.

I want the starting tab to come from an intent extra. The activity gets a public string constant for the extra key so other screens can refer to it instead of repeating a literal, and a private constant for the default position, 1, so the existing behaviour has a name. A small method reads the extra with getIntExtra, falling back to the default when it is absent, and also falls back when the value is negative or not below tabLayout.getTabCount(). createViewPager then calls setCurrentItem with that result instead of the literal. The menu_recommend branch passes viewPager.getCurrentItem() along under the new key, so the fresh copy opens where the old one was.

I considered remembering the last tab in SharedPreferences, the way build_url is read from the BUILD_URL preferences. That would make every visit, even one from the home screen, reopen on the last-used tab. That is a broader behaviour change than asked for, and it adds stored state. An intent extra keeps the default untouched for every existing caller and only changes things when someone asks for it. I also considered letting setCurrentItem clamp on its own. ViewPager would quietly snap an out-of-range index to the nearest end, so 5 would show the last tab, and that hides mistakes. Falling back to the documented default is more predictable.

Ordering matters. The new method relies on tabLayout.getTabCount(), which is 3 only after createTabLayout has run. onCreate already calls createTabLayout before createViewPager, and the bounds check lives inside createViewPager's call chain, so the count is correct when it is read. The page-change listener is still attached before setCurrentItem, so the tab indicator follows the chosen position just as it follows position 1 today. On rotation the ViewPager probably restores its own saved position after onCreate, so the extra only decides the first showing. That still has to be checked on a device, but it matches how the pager behaves today with the literal.

Some examples. With no extra, the present code and the new code both open on position 1, the second tab. With the extra set to 2, the present code ignores it and shows position 1, and the new code shows position 2, the news tab. With the extra set to 5 or -1, the new code falls back to 1 rather than letting ViewPager clamp it. If a user is on position 0 and taps the recommendation entry, the present code reopens on position 1, while the new code passes 0 and the fresh copy opens on the first tab.

The comments need mending. The one in createViewPager claims the pager always opens on position 1, and the one above menu_recommend should say that the current tab carries over. Nothing else in the navigation handler changes: every branch still reaches closeDrawer and returns true. The logout thread and its handler only touch handlerLogout, which stays as it is.

A test should pin down the default when no extra is given. It should check that each valid value 0, 1 and 2 selects both the matching pager item and the matching tab. It should check that out-of-range and negative values land on position 1. Finally, re-selecting the recommendation entry while on a non-default tab should start the new activity with that tab in its intent.

@@ -83,6 +83,11 @@
 
     //  Declare Build URL
     private String build_url;
+
+    //  Intent extra naming the tab the pager opens on; positions follow createTabLayout
+    public static final String EXTRA_TAB = "TAB";
+    //  Tab shown when the extra is missing or out of range: position 1, the second tab
+    private static final int DEFAULT_TAB = 1;
 
     //  Declare Handler Logout
     public HandlerLogoutRecommend handlerLogout = new HandlerLogoutRecommend(this);
@@ -201,9 +206,11 @@
                 finish();
                 break;
             // Choosing this screen again starts a fresh copy and finishes the current one, so the
-            // tabs and pager are built anew.
+            // tabs and pager are built anew; the current tab is passed along so the new copy opens
+            // on the same tab instead of jumping back to the default.
             case R.id.menu_recommend:
-                startActivity(new Intent(RecommendActivity.this, RecommendActivity.class));
+                startActivity(new Intent(RecommendActivity.this, RecommendActivity.class)
+                        .putExtra(EXTRA_TAB, viewPager.getCurrentItem()));
                 finish();
                 break;
             case R.id.menu_my_shelf:
@@ -247,8 +254,9 @@
         // Together with the tab listener below this syncs both ways: swiping moves the tab
         // indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The pager opens on position 1, the second tab, rather than the first.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the tab named by the EXTRA_TAB intent extra, or on position 1, the
+        // second tab, when the extra is missing or out of range.
+        viewPager.setCurrentItem(resolveInitialTab());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -266,4 +274,14 @@
             }
         });
     }
+
+    //  Function for choosing the tab the pager opens on
+    private int resolveInitialTab() {
+        // Must run after createTabLayout, so that getTabCount reflects the tabs that exist.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
